The channel tool's measured height is only worked out inside paint. Until the channel has been painted with its third point, the description shows a height of 0. It also keeps showing whatever the last paint measured, for example for a channel just read back from saved data.

The pixel offset of the parallel line is also computed with integer division. That truncates the slope term and can put the parallel line, and the reported height, a pixel off.

The channel geometry should be measured in one place, usable outside painting. The description should then show the real height of a complete channel, and the offset should be computed without that truncation.

Today all of the channel's geometry lives inside paint. It asks computeEndpoints for the pixel ends of the base line. It bails out when the line cannot be placed or is vertical. When a third point exists, it asks computeEndpoints again, pairing the third point with the line start, or with the line end as a fallback, and uses the first two values as the third point's pixel position. From there it derives parl_y, the base line's y at the third point's x, and height_pxl, the vertical pixel gap. It converts that back to a price with area.getPriceAt and stores the absolute price gap in the field height. None of this can be reached without a Graphics object and a paint call.

getDescription reads the height field directly, and its own comment admits the consequence. The value comes from the last paint that had a third point, and it is 0 before any such paint. The package-private constructor rebuilds a complete channel from a saved string, with start, end and third point all set. So such a channel can be asked for its description before it has ever been painted, and it then reports "Height: " followed by the formatted 0. The description can also lag behind whenever it is requested between a change of the area and the next paint. The field is only a cache of a side effect, not a measurement.

The second weakness is in the parl_y expression itself. The product (thirdPoint_x - lineStart_x) * (lineEnd_y - lineStart_y) is an int, and dividing it by (lineEnd_x - lineStart_x) is integer division. Java truncates that toward zero before the result is widened to double, as the existing comment notes. The cast (int)(thirdPoint_y - parl_y) then has nothing left to truncate, because parl_y is already a whole number.

Take start (100,200), end (300,100) and a third point at (201,250). The product is 101 * -100 = -10100, and -10100 / 200 truncates to -50, so parl_y is 150 and height_pxl is 100. The exact base line y at x 201 is 149.5, so the true offset is 100.5 pixels. The parallel line and the price read back through getPriceAt both sit on the truncated row. For the comment's own example, third at (200,250), the division is exact: parl_y is 150 and height_pxl is 100 either way.

I want one place that measures the channel against the current area and returns plain numbers, so both paint and getDescription can use it. The measurement needs seven integers: the four base line coordinates, the third point's x and y, and the offset. A small private static nested class holding those fields keeps this readable without widening anything visible to other classes. An int array with magic indices would work too. But the file already juggles points[0] through points[3], and a second, larger index convention would make paint harder to follow, not easier.

The new private computeGeometry does exactly what the top of paint does now. It uses the same computeEndpoints call with this.selected for the base line, the same vertical-line check, and the same start-then-end fallback for the third point. It returns null in the same cases where paint returns early. When there is no third point, it returns the base line and leaves the third point fields and the offset at 0. The case split stays in the callers through this.thirdPoint == null, as it does today. I do not need a separate flag for it, because when a third point exists but cannot be placed, computeGeometry returns null, just as paint gives up today.

Inside computeGeometry, parl_y is computed with the first factor cast to double, so the whole slope term is evaluated in floating point. The offset is then rounded to the nearest pixel with Math.round instead of being truncated. For the (201,250) example, parl_y becomes 149.5, the raw offset is 100.5, and height_pxl becomes 101. The truncated figure was 100. For (200,250), nothing changes: 150 and 100. Math.round rounds halves upward, so a raw offset of -100.5 becomes -100. That is still within half a pixel, which is the point.

Converting the offset to a price becomes a tiny helper, baseLinePrice. It calls area.getPriceAt on the row thirdPoint_y - height_pxl, the same expression paint uses now. Keeping that in one method guarantees that the height paint stores and the height getDescription shows are read the same way. I deliberately keep the pixel round trip through getPriceAt rather than interpolating the two end prices linearly. The area decides how rows map to prices, and a straight interpolation in price would not follow the drawn line if that mapping is not linear.

paint shrinks to consuming the measurement. It calls computeGeometry, returns on null, and copies the four base line coordinates into the same local names it already uses. The third point branch takes thirdPoint_x, thirdPoint_y and height_pxl from the measurement and price_y from baseLinePrice. Everything after that stays as it is. That covers the height field update, the "Height,$=" and "Height,%=" description text, the flag 2 price label, and the three drawing cases for a third point left of, right of, or inside the base line's x range. The base-line-only branch still sets describeChange and draws one line.

getDescription keeps its exact text layout, with the name, the formatted range and "Height: " plus a formatted price. Only the number changes. When isSelectable is true, meaning start, end and third point all exist, it measures the channel now and shows the absolute gap between the third point's value and the base line price. If the measurement fails, or the channel is incomplete, it falls back to the height field. In practice that field is still 0 for an incomplete channel, because it is only written when a third point exists. Guarding with isSelectable also keeps computeEndpoints from being asked about a missing end point from a getter.

getDescription does not write into the height field. A getter that mutates state would make the paint-written value depend on whether someone happened to ask for a description. With the guard above, the field is only the fallback. Nothing about the stored format changes. toString and the package-private constructor are untouched, so saved channels load as before. Both factory call sites, the parsing constructor and the public one that passes null end and third points, behave the same.

What a caller notices: a complete channel's description reports its real height before the first paint and does not lag behind the area. In the cases the truncation affected, the parallel line and the reported height may move by one pixel's worth, to the nearer row. The comment on getDescription that promised the "last paint" behaviour is now false and gets rewritten. The parl_y comment moves with the expression and gets a new example, because its old wording described the integer arithmetic being replaced. The class comment gains a sentence saying the description height is measured live once all three points exist.

A test should pin down the loaded-then-described case. A channel built from a saved string with all three points should report a non-zero height in getDescription without any paint. An incomplete channel should still report 0. A second case should use start (100,200), end (300,100) and third (201,250), and check that the parallel line is drawn 101 pixels from the base line rather than 100, while (200,250) still gives 100. Finally, a vertical base line and an unplaceable third point should still draw nothing and leave the description unset during paint, as they do today.

@@ -3,7 +3,9 @@
  * point, with a description of the channel height in price and percent. Points arrive one at a
  * time through onPointUpdated until all three exist, after which isSelectable is true and further
  * updates are ignored. toString writes the line, the type code, the third point and the label as
- * comma-separated tokens, in the order the package-private constructor reads them back.
+ * comma-separated tokens, in the order the package-private constructor reads them back. Once all
+ * three points exist, the height in getDescription is measured against the current area rather
+ * than taken from the last paint.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
   DrawingPoints channelLine;
   PricePoint thirdPoint;
   double height;
+
+  /**
+   * Pixel measurement of the channel in the current area: the base line ends, the third point and
+   * the vertical pixel offset of the parallel line from the base line at the third point's x. The
+   * third point fields and the offset stay 0 while there is no third point.
+   */
+  private static final class Geometry
+  {
+    int lineStart_x;
+    int lineStart_y;
+    int lineEnd_x;
+    int lineEnd_y;
+    int thirdPoint_x;
+    int thirdPoint_y;
+    int height_pxl;
+  }
 
   ChannelIndicator(int key, boolean markup, String value, TimeZone zone, DrawingRenderer context)
   {
@@ -71,23 +89,16 @@
 
   public final void paint(Graphics g, int flags, Vector channels)
   {    
-    int[] points = computeEndpoints(this.area, this.channelLine.getStart(), this.channelLine.getEnd(), this.selected);
-    if(points == null)
+    // Nothing is drawn when the base line or an existing third point cannot be placed, or when
+    // the base line is vertical.
+    Geometry geometry = computeGeometry();
+    if(geometry == null)
       return;
-    
-    int lineStart_x;
-    int lineStart_y;
-    int lineEnd_x;
-    int lineEnd_y;
-
-    lineStart_x = points[0];
-    lineStart_y = points[1];
-    lineEnd_x = points[2];
-    lineEnd_y = points[3];
-
-    // A vertical base line is not drawn; it would also divide by zero in the slope below.
-    if (lineStart_x == lineEnd_x) 
-      return; 
+
+    int lineStart_x = geometry.lineStart_x;
+    int lineStart_y = geometry.lineStart_y;
+    int lineEnd_x = geometry.lineEnd_x;
+    int lineEnd_y = geometry.lineEnd_y;
 
     boolean isSelected = (flags & 1) != 0;
 
@@ -102,29 +113,13 @@
     }
     else 
     {
-      // Only the first two returned values, the third point's pixel position, are used; the line
-      // end is tried when pairing with the start yields no span.
-      points = computeEndpoints(this.area, this.thirdPoint, this.channelLine.getStart(), false);
-
-      if (points == null)
-        points = computeEndpoints(this.area, this.thirdPoint, this.channelLine.getEnd(), false);
-
-      if (points == null)
-        return;
-
-      int thirdPoint_x = points[0];
-      int thirdPoint_y = points[1];
-
-      // Y of the base line at the third point's x, using integer arithmetic before widening.
-      // Example: start (100,200), end (300,100), third at (200,250) gives 100*-100/200 + 200 =
-      // 150, so height_pxl is 100.
-      double parl_y = (thirdPoint_x - lineStart_x) * (lineEnd_y - lineStart_y) / (lineEnd_x - lineStart_x) + lineStart_y;
-
-      int height_pxl = (int)(thirdPoint_y - parl_y);
+      int thirdPoint_x = geometry.thirdPoint_x;
+      int thirdPoint_y = geometry.thirdPoint_y;
+      int height_pxl = geometry.height_pxl;
       double _price = this.thirdPoint.getValue();
       // price_y is the base line's price at the third point's x, so height is the vertical price
       // gap between the two lines.
-      double price_y = this.area.getPriceAt(thirdPoint_y - height_pxl);
+      double price_y = this.baseLinePrice(geometry);
 
       this.height = Math.abs(_price - price_y);
 
@@ -157,6 +152,59 @@
   }
 
   /**
+   * Measures the channel in the current area. Returns null when the base line cannot be placed or
+   * is vertical, or when a third point exists but cannot be placed.
+   */
+  private Geometry computeGeometry()
+  {
+    int[] points = computeEndpoints(this.area, this.channelLine.getStart(), this.channelLine.getEnd(), this.selected);
+    if(points == null)
+      return null;
+
+    Geometry geometry = new Geometry();
+    geometry.lineStart_x = points[0];
+    geometry.lineStart_y = points[1];
+    geometry.lineEnd_x = points[2];
+    geometry.lineEnd_y = points[3];
+
+    // A vertical base line is not drawn; it would also divide by zero in the slope below.
+    if (geometry.lineStart_x == geometry.lineEnd_x)
+      return null;
+
+    if (this.thirdPoint == null)
+      return geometry;
+
+    // Only the first two returned values, the third point's pixel position, are used; the line
+    // end is tried when pairing with the start yields no span.
+    points = computeEndpoints(this.area, this.thirdPoint, this.channelLine.getStart(), false);
+
+    if (points == null)
+      points = computeEndpoints(this.area, this.thirdPoint, this.channelLine.getEnd(), false);
+
+    if (points == null)
+      return null;
+
+    geometry.thirdPoint_x = points[0];
+    geometry.thirdPoint_y = points[1];
+
+    // Y of the base line at the third point's x, in floating point so the slope is not truncated;
+    // the offset is rounded to the nearest pixel. Example: start (100,200), end (300,100), third
+    // at (201,250) gives 101*-100/200 + 200 = 149.5, so height_pxl is 101.
+    double parl_y = (double)(geometry.thirdPoint_x - geometry.lineStart_x) * (geometry.lineEnd_y - geometry.lineStart_y) / (geometry.lineEnd_x - geometry.lineStart_x) + geometry.lineStart_y;
+
+    geometry.height_pxl = (int)Math.round(geometry.thirdPoint_y - parl_y);
+    return geometry;
+  }
+
+  /**
+   * Price of the base line at the third point's x, read from the row the pixel offset leads to.
+   */
+  private double baseLinePrice(Geometry geometry)
+  {
+    return this.area.getPriceAt(geometry.thirdPoint_y - geometry.height_pxl);
+  }
+
+  /**
    * Returns the point most recently set: the third point if present, else the line end.
    */
   public final PricePoint createState()
@@ -166,8 +214,17 @@
 
   public final String getDescription()
   {
-    // height comes from the last paint that had a third point, and is 0 before any such paint.
-    return this.getName() + '\n' + this.channelLine.formatRange(this.area, this.isSelected()) + '\n' + "Height: " + this.area.formatPrice(this.height);
+    // A complete channel is measured against the current area, so the height is right before
+    // the first paint; otherwise the value from the last paint with a third point, 0 before any
+    // such paint, is shown.
+    double shownHeight = this.height;
+    if (this.isSelectable())
+    {
+      Geometry geometry = computeGeometry();
+      if (geometry != null)
+        shownHeight = Math.abs(this.thirdPoint.getValue() - baseLinePrice(geometry));
+    }
+    return this.getName() + '\n' + this.channelLine.formatRange(this.area, this.isSelected()) + '\n' + "Height: " + this.area.formatPrice(shownHeight);
   }
 
   public final boolean isSelectable()
